The ticket, event and notice counts of a contract are only available as the server's text, and every field starts as "". Any screen that wants to show a badge, compare a count with zero or add the counts up has to convert the text itself. Integer.parseInt throws on the "" default and on anything else that is not a plain number, so each caller has to repeat the same defensive parsing. Contracts should also offer these counts as numbers, plus their sum, reading empty or malformed text as zero. The text getters must keep returning exactly what the server sent.

The class keeps every CONTRACT tag as a String. The three count fields, `ticketCount`, `eventCount` and `noticeCount`, follow that pattern. They are read through `getServiceRequestCount`, `getEventCount` and `getNoticeCount`, which return the stored text as is. The comment on the fields already states the problem. A caller that wants a number has to deal with the "" default, and `Integer.parseInt` rejects it with a NumberFormatException. The comment warns about the trap, but nothing in the class helps anyone avoid it.

The danger is real because the default is "" and not "0". A contract whose CONTRACT element has no TICKET_COUNT keeps `ticketCount` at "". The first `Integer.parseInt(contract.getServiceRequestCount())` on such a contract throws. A deserialized instance is worse. The `serialVersionUID` comment notes that deserialization skips field initializers, so a field missing from the stream is null, not "". Parsing that null also throws a NumberFormatException. The setters store whatever they are given, including null. So the text a count getter returns can be null, "", a number, or whatever odd text the server sends.

I want the conversion to live next to the fields, written once. Each count gets a number getter next to its text getter. There is also one sum of all three, since a card badge that shows "open items" needs exactly that. The text getters stay as they are. The sibling getters, like `getInstallmentAmount`, are compared against "" by callers, and any code that displays the counts relies on getting the server's text back unchanged. I name the number getters after the screen-facing text getters, with a `Value` suffix: `getServiceRequestCountValue`, `getEventCountValue`, `getNoticeCountValue`. That fits the class's habit of naming getters for their screen use, and it keeps the setter/getter pairing easy to follow. The sum is `getTotalCount`.

One obvious alternative is to change the field defaults to "0". That would change what `getServiceRequestCount` returns for a contract without the tag, which callers may show or compare. It also does nothing for null from deserialization or for non-numeric text. The other alternative is to store the counts as ints. That would change the serialized form of the "contractListObj" extra and the types the setters accept. The parser fills these setters from XML text, so the setters must keep taking Strings. Both options change existing behaviour. Adding number accessors leaves every current result alone.

The parsing itself goes into one private static helper, `parseCount`, so the rules are the same for all three counts. Null reads as 0. The text is trimmed first, because values copied out of XML can carry whitespace, and " 12 " clearly means 12. Empty text after trimming reads as 0. Anything `Integer.parseInt` rejects reads as 0, and that includes letters, decimals and values too large for an int. A negative result also reads as 0, because a count of open tickets cannot be below zero. Showing "-1" on a badge would be worse than showing nothing. Leading zeros parse normally, so "005" gives 5.

I considered treating non-numeric text as an error instead of as zero. The text getters exist for callers that care about the exact value, though. The number getters exist so a screen can decide between "show a badge" and "show nothing" without a try/catch. Returning 0 covers that case. A caller that needs to tell "absent" apart from "0" can still look at the text getter.

The sum needs one more thought. Each count is at most `Integer.MAX_VALUE`, so adding three of them in int arithmetic can wrap around to a negative number. I add them as longs and cap the result at `Integer.MAX_VALUE`. Realistic counts never get close to that, but a badge that goes negative because of a garbled server value would be a silly bug, and the cap costs one line.

Here is a contract filled with TICKET_COUNT "3", no EVENT_COUNT and NOTICE_COUNT "2". Today `getServiceRequestCount()` returns "3", `getEventCount()` returns "" and `getNoticeCount()` returns "2". Any caller trying `Integer.parseInt(getEventCount())` gets a NumberFormatException. With the new accessors the text getters still return "3", "" and "2". `getServiceRequestCountValue()` returns 3, `getEventCountValue()` returns 0, `getNoticeCountValue()` returns 2 and `getTotalCount()` returns 5.

A second example is a deserialized contract where `noticeCount` came back as null, with `ticketCount` set to " 12 " and `eventCount` set to "-1". `getNoticeCount()` still returns null, since that path is unchanged. `getNoticeCountValue()` returns 0, `getServiceRequestCountValue()` returns 12 and `getEventCountValue()` returns 0 because the negative value is clamped. The total is 12.

Two comments become false and need fixing. The comment on the count fields says a caller converting a count must handle "" itself. It should now say that number getters exist and how they read text that is not a count, while still warning that the text getters return the raw value. The header comment says two methods touch no state at all. With a private static helper, a count of methods without state is no longer a clean claim. What that sentence is really trying to say is that only setters write fields, so I reword it to say that, and the claim about how an instance changes still holds.

Nothing else in the class needs to change. The setters still store their argument as given. `getContractStatus` and `refresh` keep their empty bodies. The serialized form is untouched, because no field is added, removed or retyped, and static methods have no effect on serialization. Code in the program that reads `getServiceChargeAmount`, `getInstallmentAmount`, `getBedrooms` and the others gets exactly what it gets today. The count text getters are probably not read anywhere in the form these new getters replace yet, so no caller has to move. Switching any hand-written parsing over later is up to those screens.

A test should pin down the parsing rules in `parseCount` through the public getters. A new instance gives 0 for each number getter and 0 for the total, while each text getter still returns "". Setting "7" gives 7. " 4 " gives 4. "005" gives 5. "abc", "1.5", "-3" and "99999999999" all give 0. Setting null through a setter gives 0 from the number getter and null from the text getter. One case should set all three counts to "2147483647" and check that `getTotalCount()` returns `Integer.MAX_VALUE` rather than a negative number. A round trip through Java serialization should show that the number getters still return the same values afterwards.

@@ -2,7 +2,7 @@
  * Holds one contract's values from the partner contracts answer as strings. The setters are named
  * after the tags, while many getters carry a name for their use on screen instead. To match a tag
  * to a screen value, follow the setter and getter that share a field. Every field starts as "",
- * and two methods touch no state at all, so an instance only changes through its setters.
+ * and no method but a setter writes a field, so an instance only changes through its setters.
  */
 package app.model;
 
@@ -38,8 +38,10 @@
     private String dewaNo = "";
     private String zrooms = "";
     /**
-     * The three counts stay as text, so a caller turning one into a number must handle the ""
-     * default, which Integer.parseInt rejects with NumberFormatException.
+     * The three counts stay as text, and their text getters return that text unchanged, so
+     * Integer.parseInt on one of them still fails on the "" default with NumberFormatException.
+     * Each count also has a number getter, and getTotalCount adds them up; those read null, "",
+     * and any text that is not a whole number of zero or more as 0 (see parseCount).
      */
     private String ticketCount = "";
     private String eventCount = "";
@@ -184,6 +186,11 @@
         return ticketCount;
     }
 
+    /** TICKET_COUNT as a number; text that is not a count reads as 0. */
+    public int getServiceRequestCountValue() {
+        return parseCount(ticketCount);
+    }
+
     public void setTicketCount(String ticketCount) {
         this.ticketCount = ticketCount;
     }
@@ -192,12 +199,22 @@
         return eventCount;
     }
 
+    /** EVENT_COUNT as a number; text that is not a count reads as 0. */
+    public int getEventCountValue() {
+        return parseCount(eventCount);
+    }
+
     public void setEventCount(String eventCount) {
         this.eventCount = eventCount;
     }
 
     public String getNoticeCount() {
         return noticeCount;
+    }
+
+    /** NOTICE_COUNT as a number; text that is not a count reads as 0. */
+    public int getNoticeCountValue() {
+        return parseCount(noticeCount);
     }
 
     public void setNoticeCount(String noticeCount) {
@@ -281,4 +298,37 @@
     /** The object only holds the tags it was filled with, so there is nothing to reload. */
     public void refresh() {
     }
+
+    /**
+     * The ticket, event and notice counts added up as numbers, for a single badge on the
+     * contract card. Capped at Integer.MAX_VALUE so the sum never wraps around to a negative.
+     */
+    public int getTotalCount() {
+        long total = (long) getServiceRequestCountValue()
+                + getEventCountValue()
+                + getNoticeCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reads a count tag as a whole number. Surrounding spaces are ignored; null, "", text that
+     * is not a whole number, a value too large for an int, and a negative value all read as 0.
+     * The text getters are not affected and keep returning exactly what the server sent.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
